Tapping Log Out on the profile screen signs the user out at once. It is an ordinary full-width row, so one stray tap ends the session and sends the user to the sign-in page with no chance to back out. Please have that row ask the user to confirm first. Confirming should do exactly what the tap does today. Cancelling, pressing Back or tapping outside the question should leave the user signed in on the same screen. The question should survive a screen rotation. Every other profile row must keep acting on the first tap.

ProfileActionsRow treats every item alike. The row's clickable modifier calls item.onClick(item) as soon as the tap lands, whatever the item is. That suits an action the user can undo by going back, because a wrong tap then costs very little. It does not suit an action that changes the user's session.

Log Out is such an action. Its handler in newProfileActions calls vm.signOut() and then navigates to SignInOrCreateAccount.route. Nothing stands between the tap and vm.signOut(), and going back from the sign-in page does not sign the user in again. The row also fills the width of the screen, so it is an easy target to hit by accident. The need is for one extra step on this item only.

The first decision is where that step belongs. The handlers in newProfileActions are plain lambdas inside a non-composable function, so they cannot show a dialog themselves. They could set a flag on the view model, but then the screen would have to observe that flag and draw the dialog. ProfileActionsRow is already composable and already decides what a tap does, so it can hold the question and draw it without any help from its callers.

I also consider giving newProfileActions an extra callback that the caller uses to show its own dialog. With a default value that would compile for existing callers, but they would keep the immediate sign-out until each of them was updated. Putting the confirmation in the row means any screen that draws the item through ProfileActionsRow gets it at once, and both public signatures stay as they are.

The row then needs a way to recognise the item. A dedicated flag on ProfileActionItem would be the most explicit way, but that class probably has its own file, and I want this change to stay in one place. The row already reads item.title, so I compare the title. To stop the builder and the row from drifting apart, both use one private constant, LOG_OUT_TITLE, whose value is the present text "Log Out". The label on screen therefore does not change.

Matching on a title has a cost that I accept knowingly. The comparison is exact and case-sensitive, so an item built elsewhere with the title "Log out" would not trigger the question. An unrelated item titled "Log Out" would trigger it, which is harmless. If the titles are ever translated, the constant has to give way to a real marker on the item. For a hard-coded English title, the shared constant is enough.

The open or closed state of the question lives in the row as showLogOutDialog. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and a plain remembered value would be lost, which would make the question vanish while the user reads it. A Boolean can be saved without a custom saver, so this costs nothing extra.

I key that state by item.title. If the same position in a list later shows another item, the state starts again from false, and an open question cannot carry over to a different action. Keying by the item itself would be fragile: newProfileActions creates its items and lambdas on each call, so a caller that rebuilds the list during recomposition could produce an unequal item and close the question by accident. The title is a stable string and does not have that problem.

The question itself is a Material 3 AlertDialog in a small private composable, LogOutDialog. It receives the icon id and two callbacks, so it knows nothing about the view model or navigation. Back and taps outside arrive through onDismissRequest, which gets the same onDismiss callback as the Cancel button. All three ways out therefore only set showLogOutDialog to false, and none of them reaches item.onClick.

On confirmation the order matters. I set showLogOutDialog to false first and call item.onClick(item) afterwards. The handler navigates away, and because the state is saveable, a value left at true could be restored with the profile screen and show the question again to someone who has already answered it. The handler itself is untouched, so vm.signOut() still runs before the navigation, and the item is still passed to its own handler.

Consider the item with iconID R.drawable.logout_24 and title "Log Out". Under the present lines, one tap calls item.onClick(item), which runs vm.signOut() and navigates to the sign-in route. Under the new lines, needsConfirmation is true, so the same tap only sets showLogOutDialog to true and the dialog titled "Log out?" appears. Pressing Cancel sets the flag back to false with no call to vm.signOut(). Pressing "Log Out" in the dialog clears the flag and then runs the same two calls as today.

Now consider an item titled "Settings". Its title differs from LOG_OUT_TITLE, so needsConfirmation is false and the tap goes straight to item.onClick(item), exactly as it does now. Its showLogOutDialog is never set to true, so the dialog is never composed for it. The only cost to such a row is one string comparison and one saved Boolean.

Some comments have to follow the behaviour. The KDoc of ProfileActionsRow says that tapping the row calls item.onClick, which is no longer the whole truth, so it has to describe the exception. The overview at the top and the KDoc of newProfileActions should mention the confirmation too, because someone reading only the handler would otherwise assume that it runs on the first tap. Any menu that offers signing out without using ProfileActionsRow keeps its own behaviour, and whether one of those needs the same question still has to be checked separately.

A Compose UI test can pin this down with a ProfileActionItem whose onClick counts its calls. With the title "Log Out", the count should stay at 0 after the tap, stay at 0 after Cancel or Back, and become 1 after a second tap on the row followed by confirmation, with the dialog gone. With any other title, the count should be 1 right after the first tap and no dialog should exist. A state restoration test should open the question, recreate the content and find it still open. One more check should confirm that newProfileActions still returns an item titled "Log Out", since the row depends on that title.

@@ -2,7 +2,8 @@
  * Builds the profile screen's action menus and draws one row for a single action.
  * newProfileActions returns a flat list of ProfileActionItem entries whose handlers navigate
  * through the NavController or sign out through the ProfileViewModel, and ProfileActionsRow
- * renders one of those items. otherActions returns a two-level tree of ActionItem groups with
+ * renders one of those items, asking the user to confirm first when the item is Log Out.
+ * otherActions returns a two-level tree of ActionItem groups with
  * sub-items: some entries navigate or sign out on their own, while the rest pass control back to
  * the caller through the onClick callback it supplies. Both builders only capture the
  * NavController and view model in lambdas, so nothing runs until an item is tapped.
@@ -38,10 +39,17 @@
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.TextSnippet
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,12 +92,37 @@
 
 
 /**
+ * Title of the Log Out entry. newProfileActions sets it and ProfileActionsRow compares against it,
+ * so the row that asks for confirmation is always the one that signs the user out.
+ */
+private const val LOG_OUT_TITLE = "Log Out"
+
+/**
  * Renders one tappable action row for a ProfileActionItem; tapping anywhere in the full-width row
  * calls item.onClick with the item itself, so one handler shared by several items could tell which
- * was tapped.
+ * was tapped. The Log Out row is the exception: its tap opens LogOutDialog, and item.onClick runs
+ * only once the user confirms there.
  */
 @Composable
 fun ProfileActionsRow(item: ProfileActionItem) {
+    val needsConfirmation = item.title == LOG_OUT_TITLE
+    // Saveable so that an open dialog survives a rotation, and keyed by title so that it never
+    // carries over to another item shown at the same position.
+    var showLogOutDialog by rememberSaveable(item.title) { mutableStateOf(false) }
+
+    if (showLogOutDialog) {
+        LogOutDialog(
+            iconID = item.iconID,
+            onConfirm = {
+                // Closed before the handler navigates away, so the dialog is not restored with
+                // this screen later.
+                showLogOutDialog = false
+                item.onClick(item)
+            },
+            onDismiss = { showLogOutDialog = false }
+        )
+    }
+
     // Stacks the clickable row above its separator so the two always appear together.
     Column {
         // The clip comes after clickable in the modifier chain, so it shapes the padding and
@@ -97,7 +130,15 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { item.onClick(item) })
+                .clickable(
+                    onClick = {
+                        if (needsConfirmation) {
+                            showLogOutDialog = true
+                        } else {
+                            item.onClick(item)
+                        }
+                    }
+                )
                 .clip(RoundedCornerShape(16.dp))
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -149,9 +190,54 @@
 }
 
 /**
+ * Asks the user to confirm signing out. It only reports the answer: onConfirm runs when the user
+ * agrees, and onDismiss runs for Cancel, Back and taps outside the dialog.
+ */
+@Composable
+private fun LogOutDialog(
+    iconID: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The dialog title already says what the icon shows, so it needs no description.
+            Icon(
+                painter = painterResource(id = iconID),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        title = {
+            Text(text = "Log out?")
+        },
+        text = {
+            Text(text = "You will be signed out and taken to the sign-in page.")
+        },
+        confirmButton = {
+            // The error colour sets the button that ends the session apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = LOG_OUT_TITLE)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Builds the four profile actions; each handler ignores the item it receives and acts only through
  * the captured navController or vm. Log Out calls vm.signOut() first and only then navigates to
- * the sign-in route.
+ * the sign-in route; ProfileActionsRow asks the user to confirm before it calls that handler.
  */
 fun newProfileActions(
     navController: NavController,
@@ -183,7 +269,7 @@
         ),
         ProfileActionItem(
             iconID = R.drawable.logout_24,
-            title = "Log Out",
+            title = LOG_OUT_TITLE,
             onClick = {
                 vm.signOut()
                 navController.navigate(SignInOrCreateAccount.route)
